When the map is moved quickly, loads for different regions can overlap, and whichever finishes last decides what the dealership screen shows. A slow load for a region the user has already left can replace the newer dealerships, drop the selection and pull the camera focus back. Only the most recently started load should be allowed to change the state. A result from an overtaken load must leave the state as it is, and a failure of such a load must not surface as an error. A single load, the failure of the latest load, and cancellation should behave as they do today.

The action returned by invoke copies everything from its own call into the state: items, selected, itemsRegion, mapCameraFocus and requiredMapUpdate. It never asks whether that call is still the one the screen is waiting for. The repository query sits between the start of the call and the action, so two calls can finish in the opposite order to the one they started in. The last action applied then wins, even if it belongs to the older region.

Take a load for rectangle A, followed by a load for rectangle B before A has returned. B returns a list with only d3, and the user selects d3. Then A returns d1 and d2. Under the present lines, the state ends with d1 and d2 as items, the circle of A as itemsRegion and a camera focus on A. The selection becomes NO_SELECTION, because the list for A does not contain d3. With the new lines, A is call 1 and B is call 2, so latestCall holds 2 when the action for A runs. The comparison of 1 with 2 fails, the action returns the state it was given, and d3 stays selected.

I number the calls and not the regions. Remembering the last requested rectangle would look natural here, but a user can move from A to B and back to A, and then the first call for A would count as current again. Its list may have been sorted from other coordinates, and a late failure of it could replace good content. A counter has no such ambiguity. It is an AtomicLong because I cannot assume that calls start on one thread, or that actions are applied on the thread that started the call. I take the number directly before the query, since only the query can take noticeable time.

The comparison belongs inside the action and not only after the query returns. An action may be applied a little later than it is created, and a newer call can start in between. If the older result arrives first, while B is still running, it is dropped as well. That is intended: showing A briefly would also set the camera focus to a rectangle the user has left. The screen then waits for B, which brings either its content or its failure.

Failures need separate treatment. The class supplies the error update through useCaseFailed, which receives only the exception and so cannot tell which call failed. I therefore catch the exception around the query. If the call is still the latest, I rethrow it, so it reaches the caller as before. If it has been overtaken, invoke returns an action that changes nothing. CancellationException is always rethrown, because swallowing it would break coroutine cancellation. A small gap remains: a call can fail while it is still the latest, and a newer call can start before the error update is applied. The newer call then replaces that error when it finishes.

The counter lives in the use case instance, so it orders only calls made on the same instance. The Dagger components build the class from the repository alone, and the constructor keeps that single parameter. Probably each screen holds on to one instance; this still has to be checked, because a fresh instance per load would make every call look like the latest. Another case to know about is a newest call that is cancelled while an older one survives: the older result is still dropped. Probably both are cancelled together with the screen.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down that a late result for A leaves the state produced by B equal to what it was, including selected and mapCameraFocus, and that a result for A arriving before B changes nothing. A late failure of A should return normally from invoke, while a failure of the only call and a CancellationException should still be thrown. One plain call should give the same copied state as today.

@@ -3,7 +3,8 @@
  * dealership screen. invoke derives a circular search region, picks the point distances are
  * measured from, queries the repository and returns a StateAction that replaces content,
  * selection, region and camera focus. useCaseStarted and useCaseFailed supply the loading and
- * error updates around that call.
+ * error updates around that call. When calls overlap, only the most recently started one may
+ * change the state: the result or failure of a superseded call leaves it as it is.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -17,11 +18,16 @@
 import io.mercedesbenz.da.screen.dealership.state.DealershipsState
 import io.mercedesbenz.da.screen.dealership.state.RequiredMapUpdate
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class LoadDealershipsForRegion @Inject constructor(
     private val dealershipRepo: DealershipRepository
 ) : LoadDealershipsForRegionUseCase {
+
+    // Number of the most recently started call. Calls can overlap while the map is being moved.
+    private val latestCall = AtomicLong()
 
     override suspend fun invoke(
         state: DealershipsState,
@@ -38,18 +44,34 @@
             is LocationAvailable -> (state.location as LocationAvailable).coordinates
             else -> region.center
         }
-        val dealerships = dealershipRepo.getForRegionSortedByDistance(loadingRegion, coordinates)
+        val call = latestCall.incrementAndGet()
+        val dealerships = try {
+            dealershipRepo.getForRegionSortedByDistance(loadingRegion, coordinates)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // useCaseFailed cannot tell which call failed, so a superseded failure ends here.
+            if (isLatest(call)) throw e
+            return StateAction { it }
+        }
 
         return StateAction {
-            it.copy(
-                items = Lce.contentOrEmpty(dealerships),
-                selected = if (dealerships.contains(it.selected)) it.selected else DealershipsState.NO_SELECTION,
-                itemsRegion = loadingRegion,
-                mapCameraFocus = MapCameraFocus.FocusOnRectRegion(region),
-                requiredMapUpdate = RequiredMapUpdate.NONE
-            )
+            // Checked when the action is applied, as a newer call may have started by then.
+            if (isLatest(call)) {
+                it.copy(
+                    items = Lce.contentOrEmpty(dealerships),
+                    selected = if (dealerships.contains(it.selected)) it.selected else DealershipsState.NO_SELECTION,
+                    itemsRegion = loadingRegion,
+                    mapCameraFocus = MapCameraFocus.FocusOnRectRegion(region),
+                    requiredMapUpdate = RequiredMapUpdate.NONE
+                )
+            } else {
+                it
+            }
         }
     }
+
+    private fun isLatest(call: Long): Boolean = call == latestCall.get()
 
     override suspend fun useCaseStarted(): StateAction<DealershipsState> = StateAction {
         // Only lce changes, so the previous dealerships and selection stay in state while loading.
